The session bean stores a user's jobs, function rights, projects and SSO marker, but it only hands these out as raw arrays, maps and text. Every place that wants to know "may this user view F01?", "is P1 one of their PM projects?" or "did they arrive through single sign-on?" has to dig into nested maps, guard against missing entries and know that a granted flag or SSO marker is the text "1". The bean should answer these questions itself, read-only, and return false for anything unknown instead of failing.

The bean is a flat holder. Login code fills it and the session keeps it, and everything after that reads it through plain getters. The login flow sets the job ids as a String array, the function rights as a map from function id to a map from operation to flag, the projects as an id-to-name map, the PM projects as a list of ids, and `isSso` as the text "1" when the login came through single sign-on. None of the getters interpret anything. They return the stored reference, which may be null if a given login path never set it.

That leaves every consumer to answer permission questions by hand. To check whether a user may view a function, a caller has to fetch `funcRightMap`, check it for null, fetch the inner map for the function id, check that for null, fetch the flag for the operation and compare it to a literal. If a step is skipped, the check throws a NullPointerException for a function the user simply has no rights on. The same holds for jobs, where a caller has to walk the array, and for the SSO marker, which is deliberately a String. The existing field comment already warns that any check on it compares text.

The flag semantics also live only in the data. For user u1 the expected rights are F01 mapping to {edit=0, view=1} and F02 to {view=1}. So the flag is text, and "1" is very probably the value that grants an operation while "0" denies it. `SsoModule` sets `isSso` to "1" for an SSO session. Both meanings are scattered as string literals among callers. That is the real gap: the bean knows its own encoding, but nobody can ask it a question in domain terms.

I want the bean to answer a handful of questions directly. Does the user hold a given job? Is an operation granted on a function? Is any operation granted on a function? Is a project in the user's project map, and what is its name? Is a project one of the user's PM projects? Did the session come from single sign-on? Each answer must be read-only. It must not touch the stored collections and must not change what the existing getters return, because the login tests compare those returned values directly, such as the exact array {"B", "C"} and the PM list containing only P1.

The two meanings of "1" become private constants, `RIGHT_GRANTED` and `SSO_LOGIN`. I keep them private so they add no public surface, and so nothing outside depends on them while the encoding stays internal. They are separate constants even though both are "1". They mean different things, and one could change without the other.

For jobs, `hasJob` walks `jobIdArray` and compares with `jobId.equals(id)`, so a null entry inside the array does no harm. A null array or a null argument answers false. For u1 today, a caller would have to write the loop itself. Afterwards `hasJob("B")` is true, `hasJob("C")` is true and `hasJob("A")` is false.

For function rights, `hasFuncRight(funcId, operation)` looks up the inner map and compares its flag with `RIGHT_GRANTED.equals(...)`, with the constant first so a missing flag is just false. With the test data, `hasFuncRight("F01", "view")` is true, `hasFuncRight("F01", "edit")` is false because the flag is "0", `hasFuncRight("F02", "edit")` is false because there is no entry, and `hasFuncRight("F03", "view")` is false. Under the present lines, the naive chain `getFuncRightMap().get("F03").get("view")` throws. I also add `hasAnyFuncRight(funcId)`, which is true when at least one operation on the function is granted. That is the natural check for deciding whether to show a menu entry at all. F01 and F02 give true, and a function whose operations are all "0" gives false.

I guard null ids before calling `get` or `containsKey`. The maps are typed only as `Map`. A `HashMap` accepts a null key, but a `TreeMap` or a map from some other source may throw on one. Answering false for a null id is the consistent reading of "unknown means no right". I do this inside the new methods only. I add no null guards to the existing setters or getters, which stay as they are.

For projects, `hasProject` checks the key in `projectIdMap` and `getProjectName` returns the mapped name, or null when the map, the id or the entry is missing. After proxy login of s1, `getProjectName("P1")` gives "Project one", `hasProject("P2")` is true and `hasProject("P3")` is false. `isPmProject` checks membership in `pmProjectIdList`. There `isPmProject("P1")` is true and `isPmProject("P2")` is false, even though P2 is in the project map. I deliberately do not make `isPmProject` also require `hasProject`. The field comment describes the list as a subset, but the bean has no checks and does not enforce that. Combining the two would silently change the meaning if a login path ever filled one without the other.

For SSO I considered naming the method `isSsoLogin()`. But a no-argument `isXxx` or `getXxx` method creates a new JavaBeans property. Anything that introspects the bean, such as a JSON serializer or an expression language in a view, would then start seeing an extra `ssoLogin` property next to the existing `isSso`. So I call it `loggedInBySso()`. The other new query methods all take an argument, so they are not properties either. The `isSso` field comment changes to say that "1" marks an SSO login and to point callers at the new method instead of comparing text themselves. The rest of its meaning, a String field set as text, stays as it is.

An alternative the header comment invites is to make the getters return copies or unmodifiable views, since the comment notes that callers can change the session's copy. I am leaving that alone. Existing code may rely on getting the live collections, and changing that is a separate decision from giving callers a safe way to ask questions. The new methods never return a collection, so they cannot leak one. The header comment gains a sentence saying the query methods only read the stored values and answer false for anything unknown. Its existing statements about the getters stay true.

Nothing the login code does today changes. `SsoModule` and `SsoController` still call the same setters and getters with the same types. The existing test assertions on `getJobIdArray`, `getFuncRightMap`, `getProjectIdMap`, `getPmProjectIdList` and `getCompanyTheme` see exactly the same objects as before. No new imports are needed, because `Map` and `List` are already imported and the loops use only the array and `values()`.

A test should pin down the granted and denied cases with the existing fixture. After u1 logs in, `hasFuncRight` should be true for F01/view and false for F01/edit, F02/edit and an unknown function. `hasAnyFuncRight` should be true for F01 and F02, and `hasJob` true for B and C and false for anything else. For s1, the test should check `isPmProject` for P1 and P2, `getProjectName` for P1 and an unknown id, and `loggedInBySso` true after the SSO flow. A fresh `UserSessionBean` with nothing set should answer false or null for every query rather than throw. That is the case the hand-written chains get wrong today.

@@ -2,7 +2,9 @@
  * Holds everything the login flow keeps in the HTTP session for one user, and SessionInfoUtil puts
  * and gets it under one fixed attribute. Fields are plain and mutable with no checks. The getters
  * for the array, maps and list return the stored references, so a caller that changes a returned
- * collection changes the session's copy.
+ * collection changes the session's copy. The query methods (jobs, function rights, projects, SSO)
+ * only read the stored values, never change them, and answer false (or null for a project name)
+ * when a value was never set or the asked id is unknown.
  */
 package org.bi.webbace.bean;
 
@@ -13,6 +15,15 @@
  * 功能：用户会话信息
  */
 public class UserSessionBean {
+
+	/**
+	 * Flag value in funcRightMap that grants an operation on a function.
+	 */
+	private static final String RIGHT_GRANTED = "1";
+	/**
+	 * Value of isSso for a session opened through single sign-on.
+	 */
+	private static final String SSO_LOGIN = "1";
 
 	private String userID;
 	private String userName;
@@ -41,7 +52,8 @@
 	 */
 	private List<String> pmProjectIdList;
 	/**
-	 * Kept as a String rather than a boolean, so any check on it compares text.
+	 * Kept as a String rather than a boolean; "1" marks a session opened through single sign-on.
+	 * Use loggedInBySso() instead of comparing the text directly.
 	 */
 	private String isSso;
 	private String companyTheme;
@@ -112,6 +124,21 @@
 		this.jobIdArray = jobIdArray;
 	}
 
+	/**
+	 * Tells whether the user holds the given job. False when no job ids are stored.
+	 */
+	public boolean hasJob(String jobId) {
+		if (jobIdArray == null || jobId == null) {
+			return false;
+		}
+		for (String id : jobIdArray) {
+			if (jobId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Map<String, String>> getFuncRightMap() {
 		return funcRightMap;
 	}
@@ -120,6 +147,44 @@
 		this.funcRightMap = funcRightMap;
 	}
 
+	/**
+	 * Tells whether the given operation is granted on the given function. False when the function
+	 * or the operation has no entry, or its flag is anything other than the granted value.
+	 */
+	public boolean hasFuncRight(String funcId, String operation) {
+		if (operation == null) {
+			return false;
+		}
+		Map<String, String> rights = findFuncRights(funcId);
+		if (rights == null) {
+			return false;
+		}
+		return RIGHT_GRANTED.equals(rights.get(operation));
+	}
+
+	/**
+	 * Tells whether at least one operation is granted on the given function.
+	 */
+	public boolean hasAnyFuncRight(String funcId) {
+		Map<String, String> rights = findFuncRights(funcId);
+		if (rights == null) {
+			return false;
+		}
+		for (String flag : rights.values()) {
+			if (RIGHT_GRANTED.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, String> findFuncRights(String funcId) {
+		if (funcRightMap == null || funcId == null) {
+			return null;
+		}
+		return funcRightMap.get(funcId);
+	}
+
 	public Map<String, String> getProjectIdMap() {
 		return projectIdMap;
 	}
@@ -128,6 +193,26 @@
 		this.projectIdMap = projectIdMap;
 	}
 
+	/**
+	 * Tells whether the given project is one of the user's projects.
+	 */
+	public boolean hasProject(String projectId) {
+		if (projectIdMap == null || projectId == null) {
+			return false;
+		}
+		return projectIdMap.containsKey(projectId);
+	}
+
+	/**
+	 * Returns the name of the given project, or null when it is not one of the user's projects.
+	 */
+	public String getProjectName(String projectId) {
+		if (projectIdMap == null || projectId == null) {
+			return null;
+		}
+		return projectIdMap.get(projectId);
+	}
+
 	public List<String> getPmProjectIdList() {
 		return pmProjectIdList;
 	}
@@ -136,6 +221,16 @@
 		this.pmProjectIdList = pmProjectIdList;
 	}
 
+	/**
+	 * Tells whether the given project is in the user's PM project list.
+	 */
+	public boolean isPmProject(String projectId) {
+		if (pmProjectIdList == null || projectId == null) {
+			return false;
+		}
+		return pmProjectIdList.contains(projectId);
+	}
+
 	public String getIsSso() {
 		return isSso;
 	}
@@ -144,6 +239,14 @@
 		this.isSso = isSso;
 	}
 
+	/**
+	 * Tells whether this session was opened through single sign-on. Named without an is/get prefix
+	 * so it adds no bean property next to isSso.
+	 */
+	public boolean loggedInBySso() {
+		return SSO_LOGIN.equals(isSso);
+	}
+
 	public String getCompanyTheme() {
 		return companyTheme;
 	}
